When the system answers an audio focus request with a delayed grant, the helper treats it as a refusal. The gain that arrives later reaches the listener, but the helper never records that it holds focus, so abandoning does nothing and focus stays taken from other apps. The log hides this, because a delayed and a refused request both read "false", and focus changes appear as bare numbers. A waiting or late-granted request should be releasable, and a repeated request after a late grant should succeed at once. Log messages should state the outcome, including an abandon that is not confirmed. A delayed request should still return false.

The weakness sits in how requestAudioFocus reads the answer from the system. It compares the result with AUDIOFOCUS_REQUEST_GRANTED and keeps only the boolean. Everything else becomes false, and the comment there admits that a delayed grant leaves the flag false even though the request allows delayed gain. So the helper tells the system it is willing to wait, and then forgets that it is waiting.

That would be harmless if the flag only fed the return value, but abandonAudioFocus starts by returning when isOwnAudioFocus is false. A request in the delayed state is still registered with the system, which will grant it when the blocking situation ends. Because the flag is false, abandoning during the wait does nothing. Abandoning after the late grant does nothing either, since the gain branch of onAudioFocusChange calls the listener and never touches the flag. In both cases the app can hold focus it believes it has given back.

A concrete run on Android 8.0 or later makes it plain. A phone call is active and requestAudioFocus receives 2, which is AUDIOFOCUS_REQUEST_DELAYED. Today 2 is compared with 1, the flag becomes false, and the log says "===requestAudioFocus, result: false". The call ends and onAudioFocusChange receives 1, AUDIOFOCUS_GAIN. The listener hears true and probably resumes playback. Then the player is closed, abandonAudioFocus sees a false flag and returns, and the system is never told.

With the new lines the same 2 leaves isOwnAudioFocus false but sets isFocusDelayed, and the log says the request was delayed until the system can grant focus. The method still returns false, which is right, because playback should not start yet. When the gain arrives, isFocusDelayed turns into isOwnAudioFocus before the listener is called, so abandoning afterwards reaches the system. If the player closes before the gain, the waiting request is abandoned as well, and the listener should not be woken later for a player that has gone.

The other failing answer is 0, AUDIOFOCUS_REQUEST_FAILED. Today it gives the same false and the same log text as the delayed case, so nobody reading the log can tell a refusal from a wait. Under the new lines 0 leaves both flags false, the method returns false as before, and the log says "refused by the system". A later abandon still returns early, since there is nothing registered to give back.

I considered simply dropping setting up delayed gain, which would turn the waiting case into a plain refusal. That would take away behaviour the player already relies on in part: the listener does get the late gain today. I also considered treating a delayed answer as owned focus, which would need no second flag. But then requestAudioFocus would return true while a call is still going on, and a repeated request would claim success without focus. The two states mean different things to a caller, so they need separate flags.

The gain branch needs some care. Setting isOwnAudioFocus on every gain would be shorter, but a gain already queued on the handler when abandonAudioFocus runs would then mark focus as owned after it was released, and the next request would return true without asking. So I convert the flag only while isFocusDelayed is set. A gain that follows a transient loss needs no help, because the transient branch leaves isOwnAudioFocus alone. The listener call in that branch stays as it is, and by updating the flags first I make sure that a listener which calls requestAudioFocus from inside the callback gets true at once.

A permanent loss can also end a request that is still waiting. The AUDIOFOCUS_LOSS case already clears isOwnAudioFocus, and it has to clear isFocusDelayed next to it. Otherwise a stale waiting state would survive and allow an abandon for a request the system has already dropped. The fall through to the transient case stays, so the listener is still told false exactly once.

Abandoning has an answer of its own that is thrown away today. Both the request-based call and the older call return a result, and the method logs the same "===abandonAudioFocus" line whatever it is. I keep that text for the confirmed case and log a different one with the result when the system does not confirm. I still clear both flags after an unconfirmed abandon. Keeping them would make the next requestAudioFocus return true without asking, which is worse than one extra call to the system.

The messages come from two small private methods, one for request and abandon results and one for focus changes. The change message keeps the number in brackets beside the words, so -2 becomes "transient loss (-2)". Unknown values get their number in the text rather than an empty description. Everything goes through LogUtil.debugWithTag, which is already how this class logs. The delayed constant belongs to API 26, but it is a compile-time int, so reading it in a switch is safe on older devices, where the stream-based call does not ask for a delayed grant.

SuperPlayerView implements the listener, calls requestAudioFocus and abandonAudioFocus without arguments, and needs no change. The difference it can notice is that abandoning now works after a delayed answer, and that a repeated request after a late grant returns true without going back to the system. The flags are plain fields without locking, as isOwnAudioFocus is now. The calls and the callback probably all run on the main thread, which I would confirm before using the class from anywhere else.

A test with a mocked AudioManager should pin down the sequences rather than the wording. A delayed answer returns false, and an abandon right after it calls the system once. A delayed answer followed by a gain makes the next request return true without a second system call, and an abandon then releases it. A delayed answer followed by a permanent loss leaves nothing to abandon, and so does a refused request. Finally, a gain delivered after an abandon must not make the next request skip the system.

@@ -2,9 +2,10 @@
  * Requests and releases media audio focus through the AudioManager it is given, and reports focus
  * gains and losses to one optional listener. On Android 8.0 and later it uses a single cached
  * AudioFocusRequest, and on older versions it uses the stream-based calls with this object as the
- * listener. The isOwnAudioFocus flag records whether focus is currently granted. Because of it, a
- * repeated request returns at once, an abandon only runs after a granted request, and a permanent
- * loss clears it.
+ * listener. The isOwnAudioFocus flag records whether focus is currently granted, and isFocusDelayed
+ * records whether a request still waits for a delayed grant. Because of them, a repeated request
+ * returns at once while focus is held, an abandon only runs when focus is held or awaited, and a
+ * permanent loss clears both.
  */
 package com.tencent.liteav.demo.play;
 
@@ -20,10 +21,15 @@
     private String TAG = "AudioFocusHelper";
     private AudioManager audioManager;
     /**
-     * This is true only after a request returned AUDIOFOCUS_REQUEST_GRANTED, and it is cleared by
-     * abandonAudioFocus or by AUDIOFOCUS_LOSS.
+     * This is true only after a request returned AUDIOFOCUS_REQUEST_GRANTED, or after a delayed
+     * request gained focus later. It is cleared by abandonAudioFocus or by AUDIOFOCUS_LOSS.
      */
     private boolean isOwnAudioFocus;
+    /**
+     * This is true while a request answered with AUDIOFOCUS_REQUEST_DELAYED waits for its grant.
+     * The system keeps such a request, so it has to be abandoned like a granted one.
+     */
+    private boolean isFocusDelayed;
 
     public AudioFocusHelper(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -51,18 +57,33 @@
             return true;
         }
 
-        isOwnAudioFocus = false;
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest audioFocusRequest = buildFocusRequester();
-            // Only GRANTED counts as owning focus, so a delayed grant leaves the flag false even
-            // though the request allows delayed gain.
-            isOwnAudioFocus = (audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            isOwnAudioFocus = (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        // Only GRANTED counts as owning focus. A delayed grant is remembered separately, so that
+        // the later gain can be recorded and the waiting request can be abandoned.
+        isOwnAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        isFocusDelayed = (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
 
-        LogUtil.debugWithTag(TAG, "===requestAudioFocus, result: " + isOwnAudioFocus);
+        LogUtil.debugWithTag(TAG, "===requestAudioFocus, result: " + describeResult(result));
         return isOwnAudioFocus;
+    }
+
+    private String describeResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed until the system can grant focus";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "refused by the system";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -86,24 +107,49 @@
     }
 
     public void abandonAudioFocus() {
-        // Without a granted request there is nothing to give back, so the system is not called.
-        if (!isOwnAudioFocus) {
+        // Without a granted or waiting request there is nothing to give back, so the system is not
+        // called.
+        if (!isOwnAudioFocus && !isFocusDelayed) {
             return;
         }
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest audioFocusRequest = buildFocusRequester();
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
         } else {
-            audioManager.abandonAudioFocus(this);
+            result = audioManager.abandonAudioFocus(this);
         }
-        // Cleared only after abandoning, so the next requestAudioFocus asks the system again.
+        // Cleared even if the system does not confirm, so the next requestAudioFocus asks it again.
         isOwnAudioFocus = false;
-        LogUtil.debugWithTag(TAG, "===abandonAudioFocus");
+        isFocusDelayed = false;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.debugWithTag(TAG, "===abandonAudioFocus");
+        } else {
+            LogUtil.debugWithTag(TAG, "===abandonAudioFocus not confirmed, result: " + describeResult(result));
+        }
+    }
+
+    private String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "transient gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "permanent loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss, may duck";
+            default:
+                return "unknown change";
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        LogUtil.debugWithTag(TAG, "===onAudioFocusChange, focusChange: " + focusChange);
+        LogUtil.debugWithTag(TAG, "===onAudioFocusChange, focusChange: "
+                + describeFocusChange(focusChange) + " (" + focusChange + ")");
         // A transient loss reports false but keeps the flag true, so requestAudioFocus will not
         // re-request during that pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches the default
         // case and is ignored.
@@ -111,6 +157,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss is not given back, so a later request must ask the system again.
                 isOwnAudioFocus = false;
+                isFocusDelayed = false;
                 // fall through
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (listener != null) {
@@ -120,6 +167,12 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             // A transient gain is reported to the listener just like a full gain.
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                // Only a waiting request turns into owned focus here, so a gain that arrives late,
+                // after abandonAudioFocus, does not set the flag again.
+                if (isFocusDelayed) {
+                    isFocusDelayed = false;
+                    isOwnAudioFocus = true;
+                }
                 if (listener != null) {
                     listener.onAudioFocus(true);
                 }
